The load stage always puts the decoded image into its texture at full size. A host that only shows a small preview, or runs on a device with little memory, pays for every pixel of a large photo and has no way to ask for less.

Let the host set an upper limit, in pixels, on the longer edge of the loaded image, and change it while the stage is in use. Larger images are scaled down in proportion, smaller ones left alone. Framing of requested regions must not shift. Without a limit, everything behaves as now. A limit below one is rejected.

When a reload is due, the stage decodes the bitmap of the current source and passes it straight to `result.texture.setImage`. Nothing between the decode and the texture looks at the bitmap's dimensions, so the texture is always as large as the photo. The output, by contrast, is sized from `requested.width` and `requested.height`, which can be far smaller. The cost of holding the source image is therefore unrelated to what is actually drawn, and the class offers no setting to change that.

I want the limit to be a property on the operation, `maxImageEdge`, starting at `Int.MAX_VALUE`. No bitmap can have an edge longer than that, so a host that never touches the property gets exactly the bitmap it gets today. Deriving a limit from the request size is tempting, but requests can cover just a part of the image, and a zoomed-in request needs more detail than its own dimensions suggest. The stage would have to reload as the user zooms. An explicit limit chosen by the host is predictable and keeps that policy out of the render path.

The delicate part is the placement. The drawing code builds `imageRect` from `image.width` and `image.height`, where `image` is the texture's bitmap, and then hands it to the shape together with `requested.region`. Today the texture's bitmap and the decoded photo have the same size, so it makes no difference which one is measured. Once the texture can be smaller, it does: the regions are expressed in pixels of the full image, and the rectangle has to stay in that same space. So the full dimensions have to be remembered separately and used for `imageRect`.

Take a 4000 by 3000 photo with a limit of 2048. At present the texture receives 4000 by 3000 pixels, about 48 MB at four bytes each, and the rectangle runs from 0, 0 to 4000, 3000. With the limit the texture receives 2048 by 1536, about 12.6 MB, while the rectangle still runs to 4000, 3000. Had I scaled the bitmap and left the rectangle reading from it, it would end at 2048, 1536, and a request for the right half, starting at x = 2000, would catch only the last 48 units of the picture. That is the mistake to guard against.

I compute the new dimensions with integer arithmetic in `Long`: each edge times the limit, divided by the longer edge. The longer edge then lands exactly on the limit, with no float rounding to push it one over, and the product cannot overflow. The shorter edge is truncated, which can reach zero for extreme shapes. A 10000 by 3 strip with a limit of 1000 gives 3 × 1000 / 10000, which is 0, and `Bitmap.createScaledBitmap` refuses a zero dimension, so I hold each edge to at least 1. An image whose longer edge is at or under the limit is returned as the same object, with no copy.

The full size belongs next to the texture, in `LoadedImage`, because the two are only meaningful together. I give that class a `loadImage` method that fills the texture and then records the dimensions, so no path updates one and forgets the other. With no image, both dimensions are 0 and the texture gets null, as it does now. I do not recycle the full bitmap after scaling, since `ImageSource` may well hold on to it; dropping the reference is enough here.

Changing the limit has to take effect on an image already loaded. The setter stores the value first and then raises `reloadImage`, the volatile flag that the load condition already checks, and marks the stage dirty so that a frame follows. The render code clears the flag before it reads the limit, so a change arriving from another thread in between is either picked up at once or causes one more reload. Decoding again is necessary in any case when the limit goes up, as the discarded pixels exist nowhere else. Setting the same value again does nothing, and a value below 1 fails with `IllegalArgumentException`.

Other code sees the texture as well. `ThumbnailView` draws from `RoxLoadOperation.lastTexture()`, and `FilterPreviewView` reads the `cache`. Both keep compiling, and without a limit they receive what they receive today. With one set, the texture from `lastTexture()` is smaller but has the same proportions apart from rounding. The comments on `texture` and `lastTexture()` should say so, since "at its own size" stops being true.

A test should pin down the 4000 by 3000 case, checking both the texture's bitmap size and the remembered full size, then an image exactly at the limit, which must come through as the same object, and the thin strip that must keep one pixel of height. A rendering check that compares the same partial region with and without a limit would confirm the framing. It should also show whether the shape samples the texture independently of its pixel size, which I take to be probable but have not verified.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.Bitmap
 import android.net.Uri
 import geometry.FloatRect
 import glprogram.GlGeometry
@@ -24,6 +25,22 @@
     private var reloadImage = true
     private var loadedSource: Uri? = null
 
+    /**
+     * The longest edge, in pixels, the loaded image may have. A larger image is scaled down in
+     * proportion when it is loaded, the requested regions stay in pixels of the full image. There
+     * is no limit by default. A new limit loads the image again on the next frame.
+     */
+    @Volatile
+    var maxImageEdge: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxImageEdge must be positive, but is $value" }
+            if (field != value) {
+                field = value
+                reloadImage = true
+                flagAsDirty()
+            }
+        }
+
     private val loadedImage: LoadedImage by GlResources.Holder { LoadedImage() }
     private val shape: GlLayerRect by GlResources.Holder { GlLayerRect() }
     private val program: GlGeometry by GlResources.Holder { GlGeometry() }
@@ -44,7 +61,7 @@
         if (reloadImage || source != loadedSource) {
             reloadImage = false
             loadedSource = source
-            result.texture.setImage(source?.let { ImageSource.create(it).bitmap })
+            result.loadImage(source?.let { ImageSource.create(it).bitmap }, maxImageEdge)
         }
 
         // Without an image the result stays empty (no pixels), which tells the stages after this
@@ -52,8 +69,9 @@
         val image = result.texture.bitmap
         result.setSize(if (image != null) requested.width else 0, if (image != null) requested.height else 0)
         if (image != null && result.bitmap != null) {
-            // The whole image, placed so that the requested region fills the result.
-            imageRect.set(0f, 0f, image.width.toFloat(), image.height.toFloat())
+            // The whole image, placed so that the requested region fills the result. The region is
+            // in pixels of the full image, even if the texture holds a smaller one.
+            imageRect.set(0f, 0f, result.fullWidth.toFloat(), result.fullHeight.toFloat())
             result.begin(true, 0)
             shape.m(imageRect, null, requested.region)
             shape.f(program)
@@ -70,8 +88,37 @@
      * The result of this stage, holding the loaded image in [texture].
      */
     class LoadedImage : RenderResult() {
-        /** The loaded image at its own size. */
+        /** The loaded image, scaled down if it exceeded the limit it was loaded with. */
         val texture = GlImageTexture()
+
+        /** The width of the loaded image before it was scaled down, 0 without an image. */
+        var fullWidth = 0
+            private set
+
+        /** The height of the loaded image before it was scaled down, 0 without an image. */
+        var fullHeight = 0
+            private set
+
+        /**
+         * Puts the [image] into the [texture], with no edge longer than [maxEdge], and keeps its
+         * full size.
+         */
+        internal fun loadImage(image: Bitmap?, maxEdge: Int) {
+            texture.setImage(image?.let { scaleDown(it, maxEdge) })
+            fullWidth = image?.width ?: 0
+            fullHeight = image?.height ?: 0
+        }
+
+        private fun scaleDown(image: Bitmap, maxEdge: Int): Bitmap {
+            val longEdge = maxOf(image.width, image.height)
+            if (longEdge <= maxEdge) {
+                return image
+            }
+            // A very thin image keeps at least one pixel of its short edge.
+            val width = (image.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+            val height = (image.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(image, width, height, true)
+        }
     }
 
     companion object {
@@ -79,7 +126,10 @@
         @JvmField
         val cache = AtomicReference<LoadedImage?>(null)
 
-        /** The image last loaded, or null before the first frame. */
+        /**
+         * The image last loaded, scaled down if it exceeded [RoxLoadOperation.maxImageEdge], or
+         * null before the first frame.
+         */
         @JvmStatic
         fun lastTexture(): RenderParams? = cache.get()?.texture
     }
